Photo uploads from the profile editor send the picked bitmap at whatever resolution it has, always at JPEG quality 80. A full-resolution camera photo becomes a large object that is buffered whole in memory and slow to upload on a mobile connection. Worse, if the JPEG compression itself fails, the failure is ignored and an empty object is uploaded as if it were a valid photo. Uploaded photos should be kept within a sensible pixel size and byte budget. A photo that cannot be encoded should be reported as a failed upload, the same way a failed transfer is.

The runnable sets status 70, checks that the selected photo, region and temporary key are present, and gets the S3 client for the region. It then takes the bitmap from `uploadingContext.selectedPhotoImage` and compresses it once into a `ByteArrayOutputStream` at a fixed quality of 80. It wraps the resulting bytes in an input stream, sets the content length and type on the metadata, and starts a `TransferUtility` upload. The only failure it handles itself is an exception thrown by `upload`: it sets status 72 and posts `CEditProfileActivity$19`.

This has two weaknesses. First, nothing bounds the size of the photo. The bitmap goes to the encoder at its full dimensions, and quality 80 is the only knob. A picture straight from a modern camera can easily be several thousand pixels on a side, which makes a JPEG of several megabytes. All of it is held in `bytes` and again in `bytesArray` before the transfer starts. For a profile picture that is mostly wasted bandwidth and memory.

Second, the boolean that `Bitmap.compress` returns is thrown away. If encoding fails, `bytes.toByteArray()` returns whatever was written, possibly nothing. The code then sets the content length to that and uploads it. The listener would see a successful transfer of a broken or empty object. Nothing downstream in this method can tell the difference.

I want the preparation step to do three things. It should scale the bitmap down so that its longest side stays within a maximum dimension. It should encode with a quality that steps down from 80 until the bytes fit a budget, with a floor so the image never turns to mush. And it should treat an encoding failure as an upload failure before S3 is contacted. I'll put the limits in named constants at the top of the class (1280 pixels, 512 KiB, qualities 80 down to 50 in steps of 10). That way they are easy to tune and not buried in the logic.

Scaling goes in a small static helper. If the longest side is already within the limit, it returns the source bitmap itself, so small photos pay nothing. Otherwise it computes a single scale factor from the longest side and applies it to both sides, which keeps the aspect ratio. It rounds each side and clamps it to at least 1 so that an extremely thin image cannot produce a zero dimension. It then calls `Bitmap.createScaledBitmap` with filtering on. Because only a copy made by the helper should ever be released, the caller recycles the scaled bitmap only when it is a different object from the source. The source belongs to the selected photo and may still be shown or reused by the activity.

The quality loop goes in a second helper. It reuses one `ByteArrayOutputStream`, calling `reset` before each attempt. It returns null as soon as `compress` reports failure. It returns the bytes once they fit the budget or once the next step would drop below the minimum quality. At the floor, the result is accepted even if it is still over budget. Refusing to upload a large but valid photo would be a worse experience than uploading it a bit large, and the scaling step already keeps this case rare. The loop runs at most four encodes: 80, 70, 60 and 50. At 50, the next step would be 40, below the floor, so it stops.

I could instead pick a quality from the pixel count up front, or use a single lower fixed quality. But a budget-driven loop handles photos that compress unusually well or badly without guessing, and it keeps 80 as the first attempt. A photo that already fits both limits therefore looks exactly as it does today. Scaling by sample size at decode time would be more memory-efficient. However, this runnable only receives an already decoded bitmap through `getBitmap()`, so scaling the bitmap is the option available here.

For the failure path, the catch block already does exactly what a compression failure needs: set status 72 and post `CEditProfileActivity$19`. Rather than duplicate those two lines, I move them into a third helper that both places call. The catch keeps its `CUtil.logException` call, and its observable behaviour is unchanged. The new early exit logs a debug line, reports the failure through the same helper, and returns before the metadata, options or `TransferUtility` are built. So no transfer is started and the listener is never attached. The comment explaining why 72 matches the listener's failure status moves with the lines into the helper, so it stays true.

Some things stay as they are. The status is still set to 70 before the assertions. The metadata still takes its length from `bytesArray`, so the comment about knowing the size before streaming is still correct. The object key, bucket, ACL and listener are unchanged, so the server and the rest of the flow see the same kind of object, just smaller. The local `bytes` stream moves into the compression helper, so `ByteArrayOutputStream` stays imported and used. No new imports are needed, since `Bitmap` is already imported and `Math` is in `java.lang`. The header comment at the top of the file describes compression and error handling, so I'll update it to mention the scaling, the quality stepping and the new failure case.

Two examples show the difference. Take a 4000 by 3000 bitmap that encodes to 2.4 MB at quality 80. Today it uploads as a 4000 by 3000 JPEG of about 2.4 MB. With the change, the longest side 4000 gives a scale of 0.32, producing a 1280 by 960 copy. That is encoded at 80 and, if it is still above 524288 bytes, again at 70, 60 and at most 50. The first result that fits, or failing that the result at 50, is uploaded, and the copy is recycled before the upload starts. Now take a 1000 by 800 bitmap that encodes to 300 KB at 80. Today and after the change, it uploads unchanged at quality 80, because neither limit is reached and no copy is made. The new behaviour also covers a bitmap whose `compress` returns false. Today an empty or partial object is uploaded. With the change, the status becomes 72, `CEditProfileActivity$19` is posted, and nothing goes to S3.

A test should pin down the following. A bitmap within the dimension limit is passed through as the same instance. A wide and a tall bitmap over the limit both come out with a longest side of exactly 1280 and the original aspect ratio within rounding. The quality loop stops at the first size that fits and never goes below 50. A failing `compress` yields null, and the runnable then reports status 72 without calling `upload`. The exception path in the catch should still end in status 72 with the continuation posted.

@@ -1,9 +1,11 @@
 /*
- * Uploads the selected photo to a temporary S3 object. It compresses the bitmap to JPEG in memory,
- * builds the object key from the account path and the temporary key obtained earlier, and starts a
- * TransferUtility upload with public-read access. A listener carries the uploading context, and
- * progress and outcome arrive later through it. Here only an exception thrown while starting the
- * upload is handled, by setting status 72 and posting a continuation through CUtil.handler.
+ * Uploads the selected photo to a temporary S3 object. It scales the bitmap down so that its longest
+ * side stays within a maximum dimension, compresses it to JPEG in memory, lowering the quality step
+ * by step until the result fits a byte budget, builds the object key from the account path and the
+ * temporary key obtained earlier, and starts a TransferUtility upload with public-read access. A
+ * listener carries the uploading context, and progress and outcome arrive later through it. Here
+ * only a failed compression or an exception thrown while starting the upload is handled, by setting
+ * status 72 and posting a continuation through CUtil.handler.
  */
 package com.belmerel.kdating.activity;
 
@@ -26,6 +28,14 @@
 
 class CEditProfileActivity$17$1 implements Runnable
 {
+	//region Constant
+	private static final int MAX_PHOTO_DIMENSION = 1280;
+	private static final int MAX_PHOTO_BYTES = 512 * 1024;
+	private static final int INITIAL_JPEG_QUALITY = 80;
+	private static final int MIN_JPEG_QUALITY = 50;
+	private static final int JPEG_QUALITY_STEP = 10;
+	//endregion
+
 	//region Field
 	public final CEditProfileActivity$17 owner;
 	//endregion
@@ -63,12 +73,18 @@
 		if (s3Client == null) throw new AssertionError("s3Client is null.");
 
 		// preparation.
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		final Bitmap bitmap = uploadingContext.selectedPhotoImage.getBitmap();
-		// Quality 80 on Bitmap.compress's 0 to 100 scale; the entire JPEG is buffered in memory
-		// before upload.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
-		final byte bytesArray[] = bytes.toByteArray();
+		final Bitmap scaledBitmap = scaleForUpload(bitmap);
+		// The entire JPEG is still buffered in memory before upload.
+		final byte bytesArray[] = compressForUpload(scaledBitmap);
+		// Only the copy made here is released; the source bitmap belongs to the selected photo.
+		if (scaledBitmap != bitmap) scaledBitmap.recycle();
+		if (bytesArray == null || bytesArray.length == 0)
+		{
+			CUtil.logDebug("CEditProfileActivity::uploadPhotoImage - compress failed");
+			reportUploadFailure(uploadingContext);
+			return;
+		}
 		final InputStream inputStream = new ByteArrayInputStream(bytesArray);
 		final String bucketName = s3Manager.getS3BucketName(uploadingContext.tempS3Region);
 		// For example, account path a/b and key c give the object key a/b/c.
@@ -107,11 +123,44 @@
 		catch (Exception ex)
 		{
 			CUtil.logException(ex);
-			// Same status the listener sets for a failed transfer, so later handling treats both
-			// alike.
-			uploadingContext.status = 72;
-			CUtil.handler.post(new CEditProfileActivity$19(uploadingContext));
+			reportUploadFailure(uploadingContext);
 		}
 	}
 	//endregion
+
+	//region Helper
+	private static Bitmap scaleForUpload(Bitmap source)
+	{
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		final int longest = Math.max(width, height);
+		if (longest <= MAX_PHOTO_DIMENSION) return source;
+
+		// One factor for both sides keeps the aspect ratio; a side never shrinks to zero.
+		final float scale = (float)MAX_PHOTO_DIMENSION / longest;
+		final int scaledWidth = Math.max(1, Math.round(width * scale));
+		final int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
+	private static byte[] compressForUpload(Bitmap bitmap)
+	{
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int quality = INITIAL_JPEG_QUALITY; ; quality -= JPEG_QUALITY_STEP)
+		{
+			bytes.reset();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)) return null;
+			// The lowest quality is accepted even if the result is still over budget.
+			if (bytes.size() <= MAX_PHOTO_BYTES || quality - JPEG_QUALITY_STEP < MIN_JPEG_QUALITY) return bytes.toByteArray();
+		}
+	}
+
+	private static void reportUploadFailure(CEditProfileActivity.UploadingContext uploadingContext)
+	{
+		// Same status the listener sets for a failed transfer, so later handling treats both
+		// alike.
+		uploadingContext.status = 72;
+		CUtil.handler.post(new CEditProfileActivity$19(uploadingContext));
+	}
+	//endregion
 }
